SocialContentHandler can only be built through a constructor that takes a base fragment, four untyped options and a bare branch number. Nothing checks that the three agree, so a caller who pairs the wrong fragment or option types with a branch still compiles and only fails once the user submits text. Please give callers a way to create the handler for each of the two social content paths and for the business plan path where the compiler enforces the right fragment and option types. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor accepts a BaseFragment, an activity, four Objects and an int, and stores them as they come. The int decides how everything else is later interpreted, but nothing in the signature ties it to the fragment or to the options. The header comment admits as much: the casts are checked only at call time, so matching them is the caller's duty. That is a contract the compiler could hold for us, because each path needs one fixed set of types.

The failures come in two shapes. In launch the fragment is cast right away, and the comment under the first case says that a mismatch throws ClassCastException there. The option casts sit inside the launched block, so a wrong option gets past the fragment cast and only throws once the coroutine body runs. That second kind is harder to trace, since the exception surfaces away from the code that built the handler, and probably away from the code that called it too.

Take a handler built with a BusinessPlanFragment, four Strings and branch 1. Today that compiles, and construction succeeds. When the text arrives, launch enters the second case, and the cast to HintResultFragment throws. With a factory for that path taking a HintResultFragment, a SocialContent, an ActionSocialContent, a Tone and a Length, the same arguments are rejected by the compiler. The caller is pushed to the business plan factory instead, which takes exactly those types and stores branch 2, so launch falls to the default case.

Now take a real HintResultFragment with branch 0, but with Strings in the four option slots. Today the fragment cast passes, Intrinsics.launch is called, and the cast of content to SocialContent fails inside the block. Through forSocialSubmit the first String argument is already a compile error. Since that is the later and more confusing failure, it is the one I most want to move to build time.

I considered checking the types in the constructor and throwing early. That would still be a runtime failure, only sooner, and it would change what an existing caller sees: a handler that is wrongly built but never invoked causes no trouble today. Splitting the class into one subclass per path is the other obvious route, but the class is final and has a public branch field that other code may read, so that is a much larger change than the need justifies. Static factories that delegate to the existing constructor add the compile-time check and leave the object itself as it is.

There are two social paths, and they take the same types, so one social factory with a flag would only bring back the unlabelled choice. Their submit functions live in SocialContentSubmitCoroutineKt and SocialContentRequestKt, so I name the factories forSocialSubmit and forSocialRequest after those, and the third forBusinessPlan. All three keep the constructor's parameter order, minus the branch, which makes converting a call a matter of dropping the last argument and changing the name.

The branch numbers also deserve names, because the factories and the switch in launch should refer to the same thing. I make them public constants with the values 0, 1 and 2, so that code which stays on the constructor can use them as well. The first two become the case labels in launch; being static final ints with literal initialisers, they are valid there. The default case has to stay a default. Its comment says that every value other than 0 and 1 lands there, negatives included, and some caller may pass something other than 2. Turning it into a case for 2 alone would silently drop those requests.

Existing callers matter here. HintLoadCoroutine.kt constructs SocialContentHandler directly, so the constructor keeps its signature, its visibility and its lack of checks. I do not deprecate it either, since that would put warnings on code that is probably correct. The header comment does need rewording, though: the duty to match branch to types now falls only on those who use the constructor, and the comment should point to the typed alternative.

The check has limits. The business plan factory takes four Strings, so the compiler cannot notice two of them being swapped; I keep the parameter names content, action, tone and length so that they line up with the fields they fill. A null still passes any of the factories, just as it passes the constructor. The factories also rely on HintResultFragment and BusinessPlanFragment being subtypes of BaseFragment, which the casts in launch suggest and the build will confirm.

A test should build one handler through each factory and read the public fields: branch must be 0, 1 and 2 respectively, and the fragment, activity and four options must be the very objects passed in, each in its own slot. Distinct Strings in the business plan case would catch a crossed argument, which the type system cannot. It is also worth pinning that a handler made by the constructor with branch 7 keeps that value and still takes the business plan path. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,9 @@
  * serving both social content and business plan requests. On each call, launch copies the fields
  * into locals and casts the fragment and the four options to the types the chosen path needs. It
  * then starts that path's suspend submit function in the fragment's lifecycle scope on the main
- * dispatcher. The casts are checked only at call time, so the caller must match branch to the
- * fragment and option types it passes.
+ * dispatcher. The constructor leaves the types open and the casts are checked only at call time, so
+ * a caller using it must match branch to the fragment and option types it passes. The static
+ * methods forSocialSubmit, forSocialRequest and forBusinessPlan have the compiler check that match.
  */
 package app.assistant.submit;
 
@@ -37,9 +38,22 @@
 
 /**
  * Starts a request coroutine for the entered text; {@code branch} selects which one.
- * Branches 0 and 1 carry social content options, the last one carries four strings.
+ * Branches 0 and 1 carry social content options, the last one carries four strings. Prefer the
+ * static factory methods, which set the branch and accept only the types it needs.
  */
 public final class SocialContentHandler extends Lambda implements Function1 {
+    /** Social content, submitted through SocialContentSubmitCoroutineKt. */
+    public static final int BRANCH_SOCIAL_SUBMIT = 0;
+
+    /** Social content, submitted through SocialContentRequestKt. */
+    public static final int BRANCH_SOCIAL_REQUEST = 1;
+
+    /**
+     * Business plan. Any value other than the two above is treated the same way; this is the one
+     * that forBusinessPlan stores.
+     */
+    public static final int BRANCH_BUSINESS_PLAN = 2;
+
     public final int branch;
 
     /**
@@ -73,6 +87,30 @@
         this.length = length;
     }
 
+    /**
+     * Creates a handler for {@link #BRANCH_SOCIAL_SUBMIT} with the fragment and option types that
+     * branch casts to.
+     */
+    public static SocialContentHandler forSocialSubmit(HintResultFragment fragment, androidx.fragment.app.FragmentActivity activity, SocialContent content, ActionSocialContent action, Tone tone, Length length) {
+        return new SocialContentHandler(fragment, activity, content, action, tone, length, BRANCH_SOCIAL_SUBMIT);
+    }
+
+    /**
+     * Creates a handler for {@link #BRANCH_SOCIAL_REQUEST}. It takes the same types as
+     * forSocialSubmit but ends up in the other submit function.
+     */
+    public static SocialContentHandler forSocialRequest(HintResultFragment fragment, androidx.fragment.app.FragmentActivity activity, SocialContent content, ActionSocialContent action, Tone tone, Length length) {
+        return new SocialContentHandler(fragment, activity, content, action, tone, length, BRANCH_SOCIAL_REQUEST);
+    }
+
+    /**
+     * Creates a handler for {@link #BRANCH_BUSINESS_PLAN}. All four options are Strings here, so
+     * the compiler cannot catch two of them being swapped.
+     */
+    public static SocialContentHandler forBusinessPlan(BusinessPlanFragment fragment, androidx.fragment.app.FragmentActivity activity, String content, String action, String tone, String length) {
+        return new SocialContentHandler(fragment, activity, content, action, tone, length, BRANCH_BUSINESS_PLAN);
+    }
+
     public final void launch(String str) {
         int branch = this.branch;
         Object length = this.length;
@@ -81,7 +119,7 @@
         Object content = this.content;
         BaseFragment baseFragment = this.fragment;
         switch (branch) {
-            case 0: {
+            case BRANCH_SOCIAL_SUBMIT: {
                 // The fragment cast runs immediately and throws ClassCastException here if branch
                 // does not match the fragment. The option casts run later, inside the launched
                 // block.
@@ -91,7 +129,7 @@
                 Intrinsics.launch(scope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> SocialContentSubmitCoroutineKt.submitSocialContent(str, this.activity, hintResultFragment, (SocialContent) content, (ActionSocialContent) action, (Tone) tone, (Length) length, (kotlin.coroutines.Continuation) c), 2);
                 return;
             }
-            case 1: {
+            case BRANCH_SOCIAL_REQUEST: {
                 HintResultFragment hintResultFragment = (HintResultFragment) baseFragment;
                 LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(hintResultFragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -105,7 +143,8 @@
                 return;
             }
             default: {
-                // Every branch value other than 0 and 1 lands here, including negatives.
+                // BRANCH_BUSINESS_PLAN, but also every other branch value except 0 and 1 lands
+                // here, including negatives, so this has to stay the default.
                 BusinessPlanFragment businessPlanFragment = (BusinessPlanFragment) baseFragment;
                 LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(businessPlanFragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
